This class turns a Treasury bill discount rate into a bond-equivalent yield, but it cannot go the other way. Code that starts from a quoted equivalent yield has nowhere to get the matching discount rate. It would have to re-derive the algebra and repeat the date checks, and it could easily drift from the rules used here. Provide the reverse conversion next to the existing one, as a public static method. It should apply the same settlement and maturity checks and the same basis 2 day count, and report invalid input with error code 5. The forward conversion and the spreadsheet function must behave exactly as they do today.

Today the static tbilleq method takes the us flag, the settlement and maturity serials and a discount rate. It validates them and returns 365 * discount / (360 - days * discount), where days comes from DateUtil.getInterval with basis 2. The checks are all inline: settlement below zero, settlement not before maturity, a discount at or below zero, and a span over 365 days each throw a FunctionException with code 5. getInterval is called twice with identical arguments, once for the bound check and once inside the formula.

The gap is that only one direction exists. The relation is a simple rational one, so it inverts cleanly. From y = 365d / (360 - n d) it follows that 360y - n d y = 365d, so d = 360y / (365 + n y). Anyone who needs the discount rate for a given equivalent yield today has to write that themselves. They would also have to copy the four validity checks, and nothing keeps the copy aligned with this class if the checks ever change. Putting the inverse here, as a public static beside tbilleq, keeps both directions under one set of rules.

The date checks should not be duplicated inside this class either. The validation that does not depend on the rate (settlement non-negative, settlement before maturity, span at most 365 days with basis 2) moves into a private helper, getTermDays. It returns the day count it has already measured, so each conversion calls getInterval once instead of twice. Each public method keeps its own check on the rate argument, because that check is the only part that differs between them.

The order of checks in tbilleq has to stay exactly as observable as it is now. Originally the order is settlement, maturity, discount, and then the interval. In the new shape tbilleq checks the discount first and then calls getTermDays, which runs settlement, maturity and interval. All of those own checks throw code 5, so any input that failed before still fails with 5. getInterval is still reached only after every own check has passed, just as before, so if it can throw on its own, it does so for the same inputs. The arithmetic is unchanged apart from reading the cached days value, so results match bit for bit.

I consider adding an optional basis argument instead, since the header comment says no basis exists. But widening the spreadsheet signature depends on parameter definitions that probably live in the Function framework behind setparamDefIndex. It would also change what the formula accepts in saved books. The inverse needs no change to get, to paramClasses or to realParamClasses, so the spreadsheet function keeps reading exactly three arguments.

The new method, tbilleqToDiscount, rejects a yield at or below zero with code 5, mirroring the discount check. It then obtains days through the shared helper and returns 360 * yield / (365 + days * yield). For a positive yield and a non-negative day count the divisor is at least 365, so unlike the forward direction there is no division by zero and no negative result. The output also always satisfies days * d < 360, because n d = 360 n y / (365 + n y) stays below 360. Feeding it back into tbilleq therefore never hits a negative divisor.

A worked pair shows the round trip. For 180 days at a discount of 0.05, tbilleq gives 18.25 / 351, about 0.051994, as the existing comment says. Passing that yield with the same dates into tbilleqToDiscount gives 360 * 18.25 / 351 = 6570 / 351 ≈ 18.71795 on top. Underneath it gives 365 + 180 * 18.25 / 351 = 365 + 9.35897 ≈ 374.35897, and the quotient is 0.05. A second case, with settlement equal to maturity and a yield of 0.05, is rejected with code 5 in both directions by the settlement >= maturity check in getTermDays.

A very short span is an edge case. With basis 2, settlement and maturity on the same calendar day but with different fractional serials might give a day count of zero. Then tbilleq returns 365d/360 and the inverse returns 360y/365, which are still exact inverses. A NaN yield slips past the <= 0 test, exactly as a NaN discount does in tbilleq today. I keep the two symmetric rather than tightening only one side.

The header comment describes what this class offers, so it gains a sentence about the reverse conversion and its shared checks. The inline comment above the interval check spoke of basis 2 being used "both here and in the formula below". That is no longer literally where the measurement happens, so I reword it to point at the helper. The comment on get ("Every positive value is returned as a Double") stays true, because get is untouched.

Tests should pin down a few things. First, tbilleq still returns the same values, including the 180-day, 0.05 case. Second, tbilleqToDiscount inverts it within floating tolerance across several spans up to 365 days. Third, a zero or negative yield, a negative settlement, settlement at or after maturity, and a span over 365 days each throw a FunctionException whose error type is 5. Finally, a span of exactly 365 days is still accepted by both methods, since the bound is a strict greater-than.

@@ -3,6 +3,8 @@
  * a spreadsheet formula. get reads exactly three arguments and passes the book's is1904Date option
  * to tbilleq as the us flag. No basis argument exists, so tbilleq always counts days with basis 2.
  * get turns a negative result into error code 5, and other failures into a CVErr.
+ * tbilleqToDiscount runs the conversion the other way, from such a yield back to the discount
+ * rate, with the same date checks and the same basis 2 day count.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -26,6 +28,48 @@
 	
     public static double tbilleq(boolean us, double settlement, double maturity, double discount)
         throws FunctionException {
+        if(discount<= 0){
+            throw new FunctionException((byte)5);
+        }
+        
+        // The span is measured once with basis 2 by getTermDays, which also rejects a bad
+        // settlement or maturity and anything longer than 365 days.
+        double days = getTermDays(us, settlement, maturity);
+        
+        // The result is 365 * discount / (360 - days * discount). For example, 180 days at a
+        // discount of 0.05 give 18.25 / 351 ≈ 0.0520. If days * discount exceeds 360, the divisor
+        // goes negative, and get reports that result as an error.
+        double price = (365*discount)/(360-days*discount);
+        
+        return price;
+    
+	}
+
+    /**
+     * Converts a bond-equivalent yield back into the discount rate that tbilleq would turn into
+     * it, over the same settlement-to-maturity span. The result is 360 * yield / (365 + days * yield),
+     * with days counted with basis 2. A yield at or below zero, or dates that tbilleq would
+     * reject, throw error code 5.
+     */
+    public static double tbilleqToDiscount(boolean us, double settlement, double maturity, double yield)
+        throws FunctionException {
+        if(yield <= 0){
+            throw new FunctionException((byte)5);
+        }
+        
+        double days = getTermDays(us, settlement, maturity);
+        
+        // For a positive yield the divisor is at least 365, so the result is always positive and
+        // days * discount stays below 360.
+        double discount = (360*yield)/(365+days*yield);
+        
+        return discount;
+    }
+    
+    // Checks the settlement and maturity dates shared by both directions of the conversion and
+    // returns the span in days, counted with basis 2. Spans longer than 365 days are rejected.
+    private static double getTermDays(boolean us, double settlement, double maturity)
+        throws FunctionException {
         if(settlement < 0){
             throw new FunctionException((byte)5);
         }
@@ -34,24 +78,13 @@
             throw new FunctionException((byte)5);
         }
         
-        if(discount<= 0){
+        double days = DateUtil.getInterval(us, settlement, maturity, 2);
+        if(days > 365){
             throw new FunctionException((byte)5);
         }
         
-        // The span is measured with basis 2, both here and in the formula below. Anything longer
-        // than 365 days is rejected.
-        if(DateUtil.getInterval(us, settlement, maturity, 2) > 365){
-            throw new FunctionException((byte)5);
-        }
-        
-        // The result is 365 * discount / (360 - days * discount). For example, 180 days at a
-        // discount of 0.05 give 18.25 / 351 ≈ 0.0520. If days * discount exceeds 360, the divisor
-        // goes negative, and get reports that result as an error.
-        double price = (365*discount)/(360-DateUtil.getInterval(us, settlement, maturity, 2)*discount);
-        
-        return price;
-    
-	}
+        return days;
+    }
 
 	protected final Object get(CVBook doc, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc){
 		try {
